Repeating `setRefreshing(true)` while the spinner is still waiting to appear starts the wait over. A screen that reports loading more often than the delay never shows the spinner at all, however long the load takes. The wait should count from the first request that is still waiting, using the delay in force at the latest call. Separately, `delayPending` stays true after a request made while the spinner is already on, although nothing is waiting. It should be true only while a show is really pending. Cancelling, and quick loads that never flash the spinner, must keep working as now.

`setRefreshing(true)` cancels whatever is pending, sets `delayPending` and posts `refreshRunnable` with the full `delay`. For a single request that is right. For a second request arriving before the first post has run, it throws away the time already waited and begins again. The delay is meant to hide short loads, but here it measures the gap since the most recent call instead of how long loading has been going on.

With `delay` at 300, take calls at 0, 200 and 400 ms. Today the post due at 300 is dropped at 200 and replaced by one due at 500, which is dropped at 400 and replaced by one due at 700. If the calls keep coming every 200 ms, the spinner never turns on. Counting from the first request, the call at 200 posts for the remaining 100 ms, the spinner turns on at about 300, and the call at 400 finds it already showing.

The second fault is in the runnable. It clears `delayPending` only inside the branch that also requires `!isRefreshing()`. When the spinner is already on, `setRefreshing(true)` still sets the flag and posts; 300 ms later the runnable sees `isRefreshing()` true, skips the branch and leaves `delayPending` true with nothing queued. The field is public, so any reader gets a wrong answer. It also matters for the first fix, because I want to use the flag to tell a repeated request from a new one, and a stale true would make a new request inherit an old start time.

The shortest cure for the restart would be to return early when a request is already pending. I decide against it because `delay` can change between two calls, and today the second call picks up the new value. An early return would silently ignore it. So I keep the cancel-and-post shape and shorten the wait instead: I remember when the first waiting request arrived, and each repeat posts for `delay` minus the time elapsed since then.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed posts on a view's handler already run on. Wall-clock time could jump when the user or the network adjusts it, and the remaining wait would jump too. The result is floored at zero, so a repeat that arrives after the wait has used itself up, perhaps because the main thread was busy, posts for as soon as possible. For a first request the elapsed time is zero, so it still waits the full `delay`.

Whether a request was already waiting has to be read before `cancelPendingRefresh()`, since cancelling is what ends the pending state. After `setRefreshing(false)` the next true therefore counts as a first request and gets a fresh start time, and a load that ends within the delay still never flashes the spinner. When the spinner is already on, true has nothing left to show, so it returns without posting. The runnable clears the flag whenever it handles a pending request, which also covers a spinner turned on by a pull gesture during the wait.

One difference is worth stating: if `delay` changes from 300 to 1000 and a repeat arrives at 100 ms, the spinner now appears at about 1000 rather than 1100, because the new delay also counts from the first request. Changing `delay` alone still does not move a post that is already queued. The comment on `delay` calls it the value passed to `postDelayed`, which stops being true for repeats, so it needs rewording along with the description at the top.

Tests should control the main looper's clock. They should pin down that calls at 0 and 200 show the spinner at 300, that false at 250 after those calls leaves it off, and that a true following that false waits a full 300 again. One more should turn the spinner on, call `setRefreshing(true)` and check that `delayPending` is false both at once and after the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Delays showing the refresh spinner: setRefreshing(true) posts refreshRunnable, and the spinner
- * turns on only when that post runs after delay milliseconds. setRefreshing(false),
+ * turns on only when that post runs, delay milliseconds after the first request still waiting.
+ * Repeating setRefreshing(true) during the wait does not start the wait over, and nothing is
+ * posted while the spinner is already on. setRefreshing(false),
  * setForceRefreshing and detaching from the window cancel the pending post first. The delayPending
  * flag is shared by the posting code and the runnable, so a cancelled request never shows the
  * spinner.
@@ -8,6 +10,7 @@
 package ru.gardetra.sbis.design.view_ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 public class SwipeRefreshLayoutWithDelay extends SwipeRefreshLayout {
 
     /**
-     * Milliseconds passed to postDelayed; both constructors set it to 300.
+     * Milliseconds between the first waiting request and the spinner; both constructors set it
+     * to 300.
      */
     public int delay;
 
@@ -27,16 +31,27 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing if the request was cancelled or the spinner is already on, for example
-            // after setForceRefreshing(true).
-            if (delayPending && !isRefreshing()) {
+            // Does nothing if the request was cancelled.
+            if (!delayPending) {
+                return;
+            }
+            // The wait is over even if the spinner is already on, for example after a pull gesture.
+            delayPending = false;
+            if (!isRefreshing()) {
                 setRefreshingSuper(true);
-                delayPending = false;
             }
         }
     };
 
+    /**
+     * True only while refreshRunnable is posted and has neither run nor been cancelled.
+     */
     public boolean delayPending;
+
+    /**
+     * Uptime in milliseconds of the first waiting request; meaningful only while delayPending.
+     */
+    private long firstRequestTime;
 
     public SwipeRefreshLayoutWithDelay(Context context) {
         super(context);
@@ -78,15 +93,26 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Read before cancelling, which resets the flag.
+        boolean alreadyWaiting = delayPending;
         cancelPendingRefresh();
-        if (refreshing) {
-            delayPending = true;
-            // With delay 300, a load that finishes within 300 ms calls setRefreshing(false), which
-            // removes this post, so the spinner never flashes.
-            postDelayed(refreshRunnable, delay);
-        } else {
+        if (!refreshing) {
             super.setRefreshing(false);
+            return;
         }
+        if (isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!alreadyWaiting) {
+            firstRequestTime = now;
+        }
+        // A repeated request waits only for what is left of the delay.
+        long remaining = Math.max(0L, delay - (now - firstRequestTime));
+        delayPending = true;
+        // With delay 300, a load that finishes within 300 ms calls setRefreshing(false), which
+        // removes this post, so the spinner never flashes.
+        postDelayed(refreshRunnable, remaining);
     }
 
     private void setRefreshingSuper(boolean refreshing) {
